Each goods detail carries three separate transport fees (EMS, express and mail), but nothing on the object lets a caller ask for "the fee for this channel" or "the cheapest way to ship this item". Every screen or order step that needs the fee for a user's chosen delivery method has to hand-code the same three-way branch, and picking the cheapest option means comparing the three fields by hand each time. The goods detail itself should answer these questions. It should accept a channel name, reject unknown names loudly, and report which channel is cheapest and what it costs.

Today the class holds three int fields for shipping, `emsTransFee`, `expresstransFee` and `mailTransFee`. Each has its own getter and setter, and nothing relates them. The header comment states it outright: every method is a plain get or set of one field, and no method reads any other field. That is fine for a data holder filled from a server response. But the three fees are really one concept keyed by delivery channel, and the class gives no way to treat them as one.

The gap shows when a caller has a channel in hand, for instance the delivery method a user picked. To get the matching fee it must branch on that value and call one of three getters. Every such caller repeats that branch, and each copy may spell the names differently. The same goes for "which channel is cheapest": three comparisons written again wherever a default delivery option is preselected. The knowledge of which fee belongs to which channel lives in this class, so the lookup belongs here as well.

I want a lookup by channel name. I also want two small queries: the cheapest channel and its fee. The channel names become public string constants, `TRANS_EMS`, `TRANS_EXPRESS` and `TRANS_MAIL`, with the values "ems", "express" and "mail". Callers can then pass the constant rather than a bare literal, and the names are fixed in one place.

An enum would be the more typed choice. But the class is a flat bean whose only types are primitives, strings and lists, and channel names usually arrive as strings from a request or a spinner. A string-keyed lookup fits how the values come in. Constants give the same single point of truth without a new type. I also avoid a map of channel to fee, because the three fields stay the source of truth and remain settable one by one as before. A map would either duplicate them or change how the object is filled.

The lookup trims the name and lower-cases it with `Locale.ROOT` before comparing. So " EMS " and "ems" both find `emsTransFee`, and a Turkish default locale cannot mangle the letter i in "mail". That needs a new `java.util.Locale` import.

A null name or an unknown name throws `IllegalArgumentException` and puts the offending value in the message. I reject it rather than returning 0, because 0 is a legal fee and would quietly turn a typo into free shipping. A null channel is handled by mapping it to a null key. None of the constants equals null, so the lookup falls through to the same exception rather than failing with a bare NullPointerException from `trim()`.

For the cheapest channel I compare in declaration order, ems, then express, then mail. Only a strictly lower fee replaces the current pick, so on a tie the earlier channel wins. This keeps the result stable when fees are equal, which is common when all three are 0 for free-shipping goods; then the answer is always "ems". The cheapest fee is just the minimum of the three via `Math.min`, so it never disagrees with the fee of the chosen channel.

Two examples. Suppose the fees are ems 20, express 12 and mail 12. Today a caller has to read all three getters and compare them itself. With the new methods, `getTransFee(" EMS ")` returns 20. `getCheapestTransChannel()` starts at ems with 20, switches to express because 12 < 20, and keeps express because mail's 12 is not below 12. It returns "express", and `getCheapestTransFee()` returns 12. A call like `getTransFee("post")` throws with the message "Unknown transport channel: post". With all fees at 0, the cheapest channel is "ems" and its fee is 0.

Nothing existing changes behaviour. All getters and setters keep their signatures and semantics, and the list of `Body` objects that `GoodsDetailBean` holds behaves exactly as before. The new methods only read fields and change nothing, so the promise that fields can be filled in any order still holds. One caveat: a bean-mapping library might treat `getCheapestTransChannel` and `getCheapestTransFee` as properties during serialization. If these objects are ever written back out, that probably needs checking, though reading them in is unaffected since there are no matching setters. `getTransFee` takes an argument, so it is not a property getter. The header comment claims every method is a plain get or set of one field, which stops being true, so I rewrite it to say the transport-fee lookups read the three fees but change nothing.

A test should cover these cases:
- Each constant maps to its own field.
- Mixed case and surrounding blanks are accepted.
- Null, empty and unknown names throw `IllegalArgumentException`.
- The tie order is ems before express before mail, including the all-equal case.
- A strictly cheaper later channel is picked.
- `getCheapestTransFee` always equals `getTransFee(getCheapestTransChannel())`.

@@ -1,16 +1,26 @@
 /*
  * Carries the detail of one goods item: prices, three per-channel transport fees, stock count and
  * stock type, sales count, weight, add time, store area, main photo, and three lists of set
- * entries, GoodsSpecssMapVal spec values and photo strings. Every method is a plain get or set of
- * one field; no method reads or changes any other field, so fields can be filled in any order.
+ * entries, GoodsSpecssMapVal spec values and photo strings. Apart from the transport-fee lookups,
+ * every method is a plain get or set of one field; no setter reads or changes any other field, so
+ * fields can be filled in any order. The lookups read the three fees by channel name and report
+ * the cheapest channel, but change nothing.
  */
 package com.torlelio.yydj.info.goodsdetail;
 
 import com.torlelio.yydj.info.commodity.GoodsSpecssMapVal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Body {
+	/**
+	 * Channel names accepted by getTransFee(String). Matching trims the name and ignores case.
+	 */
+	public static final String TRANS_EMS = "ems";
+	public static final String TRANS_EXPRESS = "express";
+	public static final String TRANS_MAIL = "mail";
+
 	/**
 	 * The transport fees and goodsCurrentPrice are whole ints, while goodsPrice and goodsWeight
 	 * below are doubles.
@@ -168,6 +178,50 @@
 		this.mailTransFee = mailTransFee;
 	}
 
+	/**
+	 * Returns the transport fee of the named channel, one of TRANS_EMS, TRANS_EXPRESS or
+	 * TRANS_MAIL. The name is trimmed and compared without regard to case.
+	 *
+	 * @throws IllegalArgumentException if the channel is null or not one of the three names
+	 */
+	public int getTransFee(String channel) {
+		String key = channel == null ? null : channel.trim().toLowerCase(Locale.ROOT);
+		if (TRANS_EMS.equals(key)) {
+			return emsTransFee;
+		}
+		if (TRANS_EXPRESS.equals(key)) {
+			return expresstransFee;
+		}
+		if (TRANS_MAIL.equals(key)) {
+			return mailTransFee;
+		}
+		throw new IllegalArgumentException("Unknown transport channel: " + channel);
+	}
+
+	/**
+	 * Returns the name of the channel with the lowest transport fee. On a tie the earlier of
+	 * TRANS_EMS, TRANS_EXPRESS and TRANS_MAIL wins, in that order.
+	 */
+	public String getCheapestTransChannel() {
+		String channel = TRANS_EMS;
+		int fee = emsTransFee;
+		if (expresstransFee < fee) {
+			channel = TRANS_EXPRESS;
+			fee = expresstransFee;
+		}
+		if (mailTransFee < fee) {
+			channel = TRANS_MAIL;
+		}
+		return channel;
+	}
+
+	/**
+	 * Returns the lowest of the three transport fees.
+	 */
+	public int getCheapestTransFee() {
+		return Math.min(emsTransFee, Math.min(expresstransFee, mailTransFee));
+	}
+
 	public List<String> getPhotosMap() {
 		return photosMap;
 	}
